Long playlists are hard to scan because each row shows only a title and description, with no sense of where a track sits in the list. Screens should be able to show each title prefixed with its position in the playlist, such as "3. Title". This stays off unless a screen asks for it, so existing screens look exactly as they do now.

Today onBindViewHolder puts item.title straight into holder.title and only changes its typeface to mark the current track. Nothing shows a row's place in the list. The adapter knows that place, because it is handed position for each bind. With a few dozen tracks, a listener cannot easily tell how far along they are or talk about "track 12". Position is what the adapter already receives for every row on every screen, so the adapter is the natural place to show it. Neither the Playlist nor the individual screens are.

I want this as an opt-in switch on the adapter rather than a new constructor argument. Several screens build the adapter with the five-argument constructor (for example, new PlaylistAdapter(this, this, this, playlist, R.layout.audio_list_row_audio429013)), and those calls must keep compiling and keep their look. So I add a private boolean, false by default, with a public setter and getter. The setter calls notifyDataSetChanged only when the value actually changes, as setPlaylist already does when the data changes. That way a screen can flip it at any time and the rows redraw. Adding a separate text view for the number would mean changing every row layout, and the layouts only promise R.id.title and R.id.description. Prefixing the title text works with all of them.

In onBindViewHolder, the title text is built from item.title. When the option is on, "(position + 1). " goes in front, so numbering is 1-based as people count tracks. The bold typeface for the current track and the status icon logic stay as they are, and the description is untouched. If item.title is null, plain string concatenation would print "null". In that case I show just the prefix, so the row reads "4. " instead of "4. null". When the option is off, setText receives item.title exactly as before, so existing screens see no difference.

The number follows the adapter position rather than anything stored on the AudioItem. If the playlist is replaced through setPlaylist, the numbers recompute on the rebind that notifyDataSetChanged triggers. The click and context-menu paths still use getAdapterPosition and are unaffected, because only the displayed text changes. getItem still returns the AudioItem, so callers that cast it to AudioItem and read its title get the undecorated title, not the numbered text.

Take a playlist whose third entry is titled "Intro". With the option off, today and afterwards, position 2 binds the text "Intro". With setShowTrackNumbers(true), the same row shows "3. Intro", and a first entry with a null title shows "1. ". A test should pin down the default-off text, the 1-based prefix, the null-title case, and that calling the setter with the current value does not trigger a redundant notifyDataSetChanged.

@@ -46,6 +46,7 @@
 	private final ContextMenuListener menuListener;
 	private final int rowLayout;
 	private Playlist playlist;
+	private boolean showTrackNumbers;
 
 	public PlaylistAdapter(Context ctx, ItemClickListener clickListener,
 			ContextMenuListener menuListener, Playlist playlist, int rowLayout) {
@@ -59,6 +60,21 @@
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When enabled, each title is shown prefixed with its 1-based position in the playlist,
+	 * e.g. "3. Title". Off by default.
+	 */
+	public void setShowTrackNumbers(boolean show) {
+		if (show != showTrackNumbers) {
+			showTrackNumbers = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTrackNumbers() {
+		return showTrackNumbers;
 	}
 
 	/** The AudioItem at position, or null. */
@@ -99,7 +115,12 @@
 	public void onBindViewHolder(RowHolder holder, int position) {
 		AudioItem item = playlist.getItem(position);
 		boolean current = playlist.isCurrentIndex(position);
-		holder.title.setText(item.title);
+		CharSequence title = item.title;
+		if (showTrackNumbers) {
+			String prefix = (position + 1) + ". ";
+			title = title != null ? prefix + title : prefix;
+		}
+		holder.title.setText(title);
 		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		holder.description.setText(item.description);
 		holder.description.setVisibility(
